The area and door listing code is hard to follow because its names contradict what they refer to. The field called doorList holds the view that shows areas, and areaList holds the view that shows doors. The response callback also declares locals that shadow the areas and doors fields, only to copy them over afterwards. The names should match what they hold, and each node should land directly in the list that displays it, with no change in what the screen shows.

In setupLists the two NoScrollListView fields are assigned crosswise: doorList takes R.id.list_area and is given areaAdapter and the row click listener, while areaList takes R.id.list_door and is given doorAdapter. A comment is there only to warn about this. Anyone reading doorList.setOnItemClickListener will reasonably think tapping a door selects something, when it is really tapping an area. The response callback in AreaLoadTask has a similar problem. It declares local areas and doors lists that shadow the fields, fills them, and then has to reach the real lists through DoorAreaFragment.this.areas.addAll and DoorAreaFragment.this.doors.addAll. One comment exists only to explain that detour.

For the views, I assign areaList from list_area and doorList from list_door, attach areaAdapter and the click listener to areaList, and attach doorAdapter to doorList. The crossed-names comment then gives way to a one-line statement of what each view shows. Every view still gets the same adapter and the same listener as today. Only the Java names that point at them change. Both fields are private, so nothing outside the class is affected. The one caller creates the fragment through newInstance, which I leave alone.

For the callback, I drop the shadowing locals and have the type switch add each node straight to DoorAreaFragment.this.areas or DoorAreaFragment.this.doors. I keep the explicit qualification instead of bare names. The code sits inside an anonymous JsonResponseHandler within an inner AsyncTask, and the qualifier makes it obvious which lists are meant, whatever the superclass happens to declare. The note that results are appended and only the pull-down clears them still holds, so it moves up to sit beside the loop. I could have kept the locals and renamed them, but that would preserve a copy step that adds nothing.

Take a response with one TYPE_CTRL_REGION node, one TYPE_CTRL_UNIT node and two door nodes, in that order, arriving after a pull-down has emptied both fields. Today the locals collect two areas and two doors, and addAll appends them, so the areas field holds region then unit and doors holds the two doors in response order. Under the new code each node is appended as the loop reaches it, which gives the same four entries in the same order. An empty node list or a non-200 status still posts message 1 and returns before the loop. Tapping position 0 in the list_area view still reports 0 to the activity's select listener, because the listener is on the same view object as before.

One behavioural detail to weigh is that the fields now grow one node at a time instead of in two bulk appends. The adapters are only notified from finishLoad, the pull-down handler, setupLists and statusReceiver, so this should make no visible difference. A test should load that mixed response and check that the list_area view shows the two area rows, that list_door shows the two door rows, and that a row click on the area list reaches the select listener with the right position.

@@ -190,23 +190,23 @@
     }
 
     private void setupLists() {
-        // The field names are crossed with the view ids: doorList is the list_area view and shows
-        // areas, while areaList is the list_door view and shows doors.
+        // areaList is the list_area view and shows areas; doorList is the list_door view and
+        // shows doors.
         emptyView = (TextView) refreshView.findViewById(R.id.view_list_defence_empty);
-        doorList = (NoScrollListView) refreshView.findViewById(R.id.list_area);
-        areaList = (NoScrollListView) refreshView.findViewById(R.id.list_door);
+        areaList = (NoScrollListView) refreshView.findViewById(R.id.list_area);
+        doorList = (NoScrollListView) refreshView.findViewById(R.id.list_door);
 
         doorAdapter = new DoorListAdapter(activity);
         // doors is still empty here, so addNodes simply takes the reference rather than copying
         // anything.
         doorAdapter.addNodes(doors);
         doorAdapter.notifyDataSetChanged();
-        areaList.setAdapter(doorAdapter);
+        doorList.setAdapter(doorAdapter);
 
         areaAdapter = new AreaListAdapter(activity, areas);
-        doorList.setAdapter(areaAdapter);
+        areaList.setAdapter(areaAdapter);
         // The position is an index into areas, in the order the response listed them.
-        doorList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        areaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (activity.getSelectListener() != null) {
@@ -270,26 +270,20 @@
                                     return;
                                 }
                                 List<SubResourceNodeBean> subNodes = subResourceParam.getNodeList();
-                                // These locals shadow the fields, which is why the results are
-                                // added through DoorAreaFragment.this below.
-                                List<SubResourceNodeBean> areas = new ArrayList<SubResourceNodeBean>();
-                                List<SubResourceNodeBean> doors = new ArrayList<SubResourceNodeBean>();
-                                // node types 1 and 2 are control centers and areas, the rest are doors
+                                // node types 1 and 2 are control centers and areas, the rest are doors.
+                                // The results are appended to the fields rather than replacing
+                                // them; only the pull-down handler clears them first.
                                 for (SubResourceNodeBean subNode : subNodes) {
                                     int _type = subNode.getNodeType();
                                     // For example, a response of one region, one control unit and
                                     // two doors yields two area rows and two door rows; any type
                                     // other than these two constants counts as a door.
                                     if (_type == Constants.Resource.TYPE_CTRL_REGION || _type == Constants.Resource.TYPE_CTRL_UNIT) {
-                                        areas.add(subNode);
+                                        DoorAreaFragment.this.areas.add(subNode);
                                     } else {
-                                        doors.add(subNode);
+                                        DoorAreaFragment.this.doors.add(subNode);
                                     }
                                 }
-                                // The results are appended rather than replacing the lists; only
-                                // the pull-down handler clears them first.
-                                DoorAreaFragment.this.areas.addAll(areas);
-                                DoorAreaFragment.this.doors.addAll(doors);
                             } else {
                                 Logger2.log(TAG, "subResourceBody is null, or not 200");
                                 handler.sendEmptyMessage(1);
